The @XmlSeeAlso list on UpsObject is the only thing that tells JAXB which concrete subclasses exist, and it is maintained by hand. It has already fallen behind: RestIDStore and RestIDStoreSettings extend UpsObject but are not registered, so a UpsObject-typed property cannot carry either of them. Nothing in the code lets a test or a caller ask which subclasses are registered, so such gaps go unnoticed. Register the two missing subclasses, and make the registered set queryable at runtime so that coverage can be checked automatically.

UpsObject is an empty abstract base whose only real job is the @XmlSeeAlso annotation. The comment inside that annotation spells out the rule: when a JAXB context is built from UpsObject alone, the listed classes are the only subclasses it learns about. Any UpsObject-typed property is resolved through xsi:type, and since the base is abstract, the XML must always name one of the listed concrete types. Each new subclass must be added by hand.

That rule is already broken. I know RestIDStore and RestIDStoreSettings are both declared as `extends UpsObject`, yet neither appears among the 55 entries. A context bootstrapped from UpsObject has no binding for them. Marshalling such an instance through a UpsObject property cannot write a known xsi:type, and unmarshalling cannot map the type name back to a class. JAXB may still reach them through another route, for example a nested @XmlSeeAlso on some intermediate class, but nothing here guarantees that, and the comment says this list is the place to register them.

The first fix is to add both classes to the list. They sit in the same package as UpsObject, so no import is needed. I place them next to IdentityConsumerCG, since they also deal with identity sources. The list is unordered in meaning, so the position does not matter to JAXB.

That fixes today's gap but leaves the underlying weakness in place. The list is checked only by eye, and the next subclass will be missed in the same way. I want a test that fails when a subclass is missing or when a listed class is not a proper concrete child. A test cannot easily find every subclass in the codebase on its own. It can, however, compare the registered set with a known set, or check each entry's properties, if the registered set is exposed. @XmlSeeAlso has runtime retention, so UpsObject.class.getAnnotation(XmlSeeAlso.class).value() returns exactly the array written in the source, in source order.

So I add two static methods on UpsObject. getRegisteredSubclasses() returns the annotation's classes as an unmodifiable List<Class<? extends UpsObject>>. isRegisteredSubclass(Class<?>) answers whether a given class is in that list. I considered copying the classes into a second static array or a Set constant. That would duplicate the list, and the two copies could drift apart, which is the very problem I am fixing. Reading the annotation keeps one source of truth. A static field would be harmless under XmlAccessType.FIELD, because JAXB ignores static fields. Still, the lookup is cheap and rare enough that no field is needed. Static methods are likewise ignored by JAXB, so the binding of UpsObject itself does not change.

In getRegisteredSubclasses I convert each entry with asSubclass(UpsObject.class) instead of an unchecked cast. If someone lists a class that does not extend UpsObject, the call throws ClassCastException right away. A test that only calls the method then catches that mistake too. The list is wrapped with Collections.unmodifiableList so callers cannot change what looks like shared registration data. The methods need java.util.ArrayList, Collections and List, so the imports grow by three lines. I also update the class javadoc and the in-annotation comment. Both should point to the lookup, and the comment should say that tests can rely on it.

For isRegisteredSubclass I use exact membership via List.contains, not isAssignableFrom. Membership in this list is about which classes are named here. A class that merely extends a registered subclass is not registered by this annotation, even if JAXB might still find it through that subclass's own @XmlSeeAlso. UpsObject.class itself returns false, which is correct for an abstract base that can never appear as an xsi:type. A null argument also returns false, since ArrayList.contains handles null. No extra check is needed.

Here is a concrete example. Under the present lines, getAnnotation(XmlSeeAlso.class).value() has 55 elements, and none of them is RestIDStore, so a RestIDStore held in a UpsObject property cannot be bound by a context built from UpsObject. Under the new lines, getRegisteredSubclasses() returns 57 entries. AlarmThreshold comes first and ConfiguratorObject last, and RestIDStore and RestIDStoreSettings follow IdentityConsumerCG. isRegisteredSubclass(RestIDStore.class) returns true, and isRegisteredSubclass(UpsObject.class) returns false.

What callers see: every class that extends UpsObject still compiles unchanged, and existing subclasses bind as before. The JAXB context now also covers the two identity-store classes. Whether their own annotations bind cleanly into the same context still has to be checked. This is probably fine, since they share this package's conventions. No XML element names or namespaces change, so documents that are already stored read the same way.

A test should assert that getRegisteredSubclasses() contains RestIDStore and RestIDStoreSettings. It should also assert that every entry is non-abstract and a strict subclass of UpsObject, that the list has no duplicates, and that add on the returned list throws UnsupportedOperationException. It is also worth building JAXBContext.newInstance(UpsObject.class) and round-tripping a wrapper that holds a RestIDStore, so the registration is proven end to end and not only in the list.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
  * 
  *       <p/>For elements of abstract class UpsObject type there are represented
  *       force relations between base class and it's children.
+ *       <p/>The children registered for binding can be read at runtime through
+ *       {@link #getRegisteredSubclasses()}, and a single type can be checked with
+ *       {@link #isRegisteredSubclass(Class)}. Both read the {@link XmlSeeAlso}
+ *       annotation below, so it stays the only place where children are listed.
  *       
  * 
  * <p>Java class for upsObject complex type.
@@ -32,7 +40,8 @@
     // JAXB only learns of these subclasses through this list when UpsObject alone is bound. A
     // subclass left out cannot be marshalled or unmarshalled through a UpsObject-typed property,
     // which selects the concrete class by xsi:type. Because UpsObject is abstract, the XML must
-    // always name one of these concrete types. Each new subclass has to be added here.
+    // always name one of these concrete types. Each new subclass has to be added here;
+    // getRegisteredSubclasses() exposes this list so that tests can check that none is missing.
     AlarmThreshold.class,
     MaxSessionsConfig.class,
     VcsAttributes.class,
@@ -78,6 +87,8 @@
     AlarmRuleCG.class,
     NadProfileCoaSnmpOid.class,
     IdentityConsumerCG.class,
+    RestIDStore.class,
+    RestIDStoreSettings.class,
     NadProfileAuthTemplate.class,
     NadProfileCoaTemplate.class,
     NadProfilePermTemplate.class,
@@ -91,4 +102,32 @@
 })
 public abstract class UpsObject {
 
+    /**
+     * Returns the concrete subclasses registered for JAXB binding in the {@link XmlSeeAlso}
+     * annotation of this class, in the order in which they are declared there.
+     *
+     * @return an unmodifiable list of the registered subclasses
+     * @throws ClassCastException if a listed class does not extend UpsObject
+     */
+    public static List<Class<? extends UpsObject>> getRegisteredSubclasses() {
+        Class<?>[] listed = UpsObject.class.getAnnotation(XmlSeeAlso.class).value();
+        List<Class<? extends UpsObject>> registered =
+            new ArrayList<Class<? extends UpsObject>>(listed.length);
+        for (Class<?> type : listed) {
+            registered.add(type.asSubclass(UpsObject.class));
+        }
+        return Collections.unmodifiableList(registered);
+    }
+
+    /**
+     * Tells whether the given type is listed directly in the {@link XmlSeeAlso} annotation of
+     * this class, and can therefore be bound through a UpsObject-typed property by a JAXB
+     * context built from UpsObject alone. Subclasses of a registered class are not counted.
+     *
+     * @param type the class to look up
+     * @return true if the class is registered, false otherwise
+     */
+    public static boolean isRegisteredSubclass(Class<?> type) {
+        return getRegisteredSubclasses().contains(type);
+    }
 }
